The code that parcels a finance product repeats the same list layout by hand for deposits, issuances, categories and files, once when writing and once when reading. Each list is a size followed by its elements, and nothing ties the two sides together, so a slip in one copy misaligns everything read after it. Please have the list layout described in one place for writing and one for reading, and have all four lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The four list properties, `deposits`, `issuances`, `categories` and `files`, all use the same layout in the parcel: an int with the number of elements, then the elements one after another. Today that rule is spelled out eight times, four times in `writeToParcel` and four times in `createFromParcel`. Each writing copy has its own `writeInt` of the size and its own loop, and each reading copy has its own `ArrayList` construction and its own loop.

The repetition matters because a parcel has no field names to recover from. If one of the reading loops takes an element too few, or one of the writers forgets the size, the next read starts at the wrong position and every later value is wrong. The compiler cannot notice this, because an int read from the wrong place is still an int. With eight separate copies, checking that the two sides agree means comparing them pair by pair.

The reading copies are also harder to read than the rule they implement. `deposits` nests a `let` around an `apply` around a loop, and then ends with `!!` on an expression that is never null. `categories` and `files` put the same nesting inside another `let` for the presence flag, and both lambdas matter there: the outer one handles the flag and the inner one handles the size. The interesting part, which is how one element is read, sits at the deepest level.

I want one function that writes the layout and one that reads it, placed next to each other. `writeItems` writes the size and then calls a lambda for each element. `readItems` reads the size, creates a list with that capacity and calls a lambda that many times. Anyone who changes one of them then has the other directly beside it, and the four properties only state what is specific to them.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because their layout is different: they put a presence marker before each element and represent a null list by a size of -1. The lists here have no marker per element, and null is expressed by a separate flag. Switching would change the parcel contents, which the task rules out.

The helpers take lambdas rather than a `Parcelable.Creator`. Deposits, issuances and files read their elements through a `CREATOR` reference, while categories go through `parcelableCreator<ProductCategoryResponse>()`. With a lambda, each call site keeps exactly the element read it has now, so I do not have to unify how creators are found. The writing side takes a lambda as well, which keeps the two functions symmetrical. Both are `inline`, so the lambdas cost no extra objects.

I put them in the companion object as private extension functions on `Parcel`. They are needed in `writeToParcel`, which belongs to the data class, and in `createFromParcel`, which belongs to the nested `ParcelCreator`, and the private members of the companion are accessible from both. Making them public for other DTOs is tempting, since those probably contain similar loops, but I have not checked their layouts, and a shared helper would tie their formats to this one.

The helpers deliberately know nothing about null. `deposits` and `issuances` are non-null and have no presence flag, so a helper that always wrote one would insert an extra int before them. `categories` and `files` keep their own flag with the `?.also { ... } ?: dest.writeInt(0)` form on the writing side and `takeIf { it != 0 }` on the reading side. Only the part after the flag moves into the shared functions.

Take a product with two deposits. The present code writes the int 2 and then lets each deposit write itself. The new code calls `writeItems`, which writes `items.size`, again 2, and then runs the lambda twice in list order, so the sequence is identical. On reading, the present code takes 2 as `mlen` and adds two elements. `readItems` takes 2 as `size` and does the same, so the position in the parcel afterwards is also the same.

For the nullable lists there are three cases to consider. When `categories` is null, both versions write a single 0 and read it back as null without touching a size. When it is empty, both write 1 and then 0, and reading gives an empty list, because the flag is non-zero and the loop runs no times. With one category, both write 1, then 1 again as the size, then the element. Null and empty therefore remain distinct.

The order of reads deserves care, because the constructor arguments are evaluated in the order in which they are written. I keep every argument where it is, so `description` and `disclaimer` are still read between `categories` and `files`. Inside `readItems` the size is read before the first element, since it is stored in a local variable before the loop starts. No lambda runs before its list's size has been consumed.

Failure behaviour stays the same too. The present code passes the size straight to the `ArrayList` constructor, which throws `IllegalArgumentException` for a negative value such as -1. `readItems` does exactly that as well, so a misaligned parcel still fails at that point instead of yielding an empty list that hides the problem. The comment explaining this currently sits in the `deposits` loop, although it applies to all four lists, so it belongs on `readItems`.

Nothing changes for callers. The campaign response writes a product through `writeToParcel` and reads it back through `FinanceProductResponse.CREATOR`, and both keep their signatures. The helpers are private, so they add nothing to the public surface of the class. The lists returned are still `ArrayList` instances behind the `List` type, and the `!!` after the two non-null lists can go because `readItems` returns a non-null `List<T>`.

A round-trip test is the right way to pin this down. It should write a product with two deposits, an empty `issuances`, an empty `categories` and a null `files`, reset the parcel position, read it back and compare the lists. It should also check that `description` and `disclaimer` survive, because they sit between two lists and would show any misalignment. Finally, a second value written to the parcel after the product should read back correctly, which proves that exactly the right amount of data was consumed.

@@ -95,6 +95,35 @@
         val CREATOR: Parcelable.Creator<FinanceProductResponse> = ParcelCreator()
 
         const val DEFAULT_LIMIT = 8
+
+        /**
+         * Writes a list as its size followed by each element. This is the layout readItems expects,
+         * so the two functions must always be changed together. Neither of them handles null: a
+         * nullable list needs its own presence flag before the size.
+         */
+        private inline fun <T> Parcel.writeItems(
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems, calling readItem once per element. The list capacity
+         * comes straight from the parcel, so a negative size read from a misaligned parcel makes
+         * the ArrayList constructor throw IllegalArgumentException.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -119,10 +148,7 @@
         dest.writeString(this.currency)
         // Non-null lists are written as a size and then each element, with no presence flag,
         // because they can never be null.
-        dest.writeInt(this.deposits.size)
-        for (v in this.deposits) {
-            v.writeToParcel(dest, flags)
-        }
+        dest.writeItems(this.deposits) { v -> v.writeToParcel(dest, flags) }
         formula?.also {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -133,10 +159,7 @@
         dest.writeInt(if (this.highlight) 1 else 0)
         dest.writeInt(this.id)
         dest.writeInt(if (this.isEarlyRepaymentAvailable) 1 else 0)
-        dest.writeInt(this.issuances.size)
-        for (v in this.issuances) {
-            v.writeToParcel(dest, flags)
-        }
+        dest.writeItems(this.issuances) { v -> v.writeToParcel(dest, flags) }
         dest.writeInt(this.maxDuration)
         dest.writeDouble(this.maxPrice)
         dest.writeInt(this.minDuration)
@@ -188,10 +211,7 @@
         // empty list writes 1 then 0, so null and empty stay distinct after a round trip.
         categories?.also {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (v in it) {
-                v.writeToParcel(dest, flags)
-            }
+            dest.writeItems(it) { v -> v.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
 
         dest.writeString(this.description)
@@ -199,10 +219,7 @@
 
         files?.also {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (v in it) {
-                v.writeToParcel(dest, flags)
-            }
+            dest.writeItems(it) { v -> v.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
     }
 
@@ -219,18 +236,9 @@
                 minPaymentInByn = parcel.readLong(),
                 minPaymentInUsd = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 currency = parcel.readString()!!,
-                deposits = parcel.readInt().let { mlen ->
-                    java.util.ArrayList<ProductDepositResponse>(
-                        mlen
-                    ).apply {
-                        // The list capacity comes straight from the parcel, so a negative size
-                        // read from a misaligned parcel makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        for (i in 0 until mlen) {
-                            add(ProductDepositResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }!!,
+                deposits = parcel.readItems {
+                    ProductDepositResponse.CREATOR.createFromParcel(parcel)
+                },
                 formula = parcel.readInt().takeIf { it != 0 }?.let {
                     // The nested object is read only when its flag was non-zero, matching the flag
                     // written before it.
@@ -242,15 +250,9 @@
                 highlight = parcel.readInt() != 0,
                 id = parcel.readInt(),
                 isEarlyRepaymentAvailable = parcel.readInt() != 0,
-                issuances = parcel.readInt().let { mlen ->
-                    java.util.ArrayList<ProductIssuanceResponse>(
-                        mlen
-                    ).apply {
-                        for (i in 0 until mlen) {
-                            add(ProductIssuanceResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }!!,
+                issuances = parcel.readItems {
+                    ProductIssuanceResponse.CREATOR.createFromParcel(parcel)
+                },
                 maxDuration = parcel.readInt(),
                 maxPrice = parcel.readDouble(),
                 minDuration = parcel.readInt(),
@@ -275,30 +277,18 @@
                 },
                 isPrepaymentEnabled = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 categories = parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt().let { mlen ->
-                        java.util.ArrayList<ProductCategoryResponse>(
-                            mlen
-                        ).apply {
-                            for (i in 0 until mlen) {
-                                // Categories are read through the kotlinx.parcelize
-                                // parcelableCreator lookup instead of a direct CREATOR reference
-                                // like the other nested types; either way, the element format must
-                                // match ProductCategoryResponse's own writeToParcel.
-                                add(parcelableCreator<ProductCategoryResponse>().createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readItems {
+                        // Categories are read through the kotlinx.parcelize parcelableCreator
+                        // lookup instead of a direct CREATOR reference like the other nested
+                        // types; either way, the element format must match
+                        // ProductCategoryResponse's own writeToParcel.
+                        parcelableCreator<ProductCategoryResponse>().createFromParcel(parcel)
                     }
                 },
                 description = parcel.readString(),
                 disclaimer = parcel.readString(),
                 files = parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt().let { mlen ->
-                        java.util.ArrayList<ProductFileResponse>(mlen).apply {
-                            for (i in 0 until mlen) {
-                                add(ProductFileResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readItems { ProductFileResponse.CREATOR.createFromParcel(parcel) }
                 }
             )
 
